Gifts arrive grouped by category, so code that holds only a gift id has to walk every category and its products itself. Let callers ask the category gifts data directly for the gift with a given id, and get null when there is none.

CategoryGiftsEntity only hands out its raw category list through getList, and each CategoryGiftEntity only hands out its raw products through getProducts. Nothing here answers the question "which gift has this id?". Anyone who needs that has to write two nested loops and decide what to do about absent lists. LiveRoomRepository already goes through getList and then getProducts, so the nested shape is known outside this class, and an id lookup would probably repeat that walk.

I want the lookup to sit with the data that owns the nesting. Each category searches its own products, and the top level asks the categories in order and stops at the first hit. Building an id-to-gift map would be faster for repeated lookups, but it needs an extra field in an object that is deserialised by field name, plus a decision about when to fill it. A plain scan adds no state, and gift lists are probably short.

Suppose the first category holds ids 3 and 7 and the second holds 7 and 9. Today a caller wanting 9 gets the two categories from getList and has to search both product lists. With the lookup, 9 gives the gift from the second category, 7 gives the one from the first, and 5 gives null. The same gift appearing in several categories is plausible, so the "first in order" rule belongs in the comment.

Either list can be null if its key is absent from the response. That should count as "nothing here": a category without products is passed over and the search continues, and a missing category list gives null. A null element inside a list would still throw, and I leave that alone as malformed data. Tests should pin down a hit in a later category, the duplicate id, an unknown id, and both missing-list cases. The existing getters keep returning exactly what they return now.

@@ -25,6 +25,21 @@
 
     public List<CategoryGiftEntity> getList() {
         return list;
+    }
+
+    /**
+     * Returns the first gift with this id, in category order, or null when there is none.
+     */
+    public GiftEntity findGift(int id) {
+        if (list != null) {
+            for (CategoryGiftEntity category : list) {
+                GiftEntity gift = category.findGift(id);
+                if (gift != null) {
+                    return gift;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -71,6 +86,17 @@
 
         public List<GiftEntity> getProducts() {
             return products;
+        }
+
+        public GiftEntity findGift(int id) {
+            if (products != null) {
+                for (GiftEntity gift : products) {
+                    if (gift.getId() == id) {
+                        return gift;
+                    }
+                }
+            }
+            return null;
         }
     }
 
